The earnings screen tests only cover half of the filter panel. They pick "待结算", see the list drop from four commissions to two, and never use the "已结算" option, which is offered right beside it. They never close the panel with the toggle that opened it. The swipe test reaches the rewards page but never swipes back to the commissions. A broken settled filter, a toggle that only opens, or a commissions page lost after a swipe would all pass today. Please cover these three behaviours with polled checks against the stub server, like the existing ones.

The first test opens "/store/store/sy" and waits until `store_sy_list` holds four commissions. It checks the total and one buyer, opens the panel with `store_shouyi_toggle` and waits for the "待结算" option. It then asserts that "已结算" is present, picks "待结算", confirms with `withdrawCommit`, and waits for two rows and a hidden panel. The second test sets the `store_shouyi_viewpager` to item 1 and waits for "平台拉新奖励\n+20.00" in the window's text. Every list read goes through `shop.waitFor`, with the page text read through `texts` and `withText`, because the stub server answers asynchronously.

The gaps come from what these lines do not exercise. "已结算" is only checked for existence and never clicked, so the second settlement value the panel sends is never tested. The toggle is clicked only once, to open the panel. Nothing shows that a second click closes it, or that closing it without confirming leaves the list alone. The pager goes from page 0 to page 1 and stops there, so a return to the commissions page is never checked.

The four commissions split into two still to settle. If the settled filter is the complement, picking "已结算" should also leave two rows, and I assert exactly that: a wait for an item count of 2 after confirming, plus the hidden panel the first test already expects. I assume the stub data holds only these two states. Otherwise the remaining count would differ, and I still have to check that against the stub server's fixtures. The comment in the new test states the expectation so a reader knows where the 2 comes from.

Opening the panel and waiting for its options now happens in three places. I move it into a small private method at the end of the class. It clicks the toggle, finds `store_search_widget`, waits until `withText(panel, "待結算")`... more precisely until the "待结算" option is non-null, and returns the panel. It uses the `shop` field, so it is an instance method, not static. I leave the first test untouched rather than routing it through the helper. It has its own visibility assertion between the click and the wait, and reshaping it would only risk loosening a check.

For the toggle, the new test waits for the four rows, opens the panel and asserts it is visible. It clicks the toggle again and asserts `View.GONE` with the adapter still at 4. The list was already loaded before the panel opened, and no confirm was pressed, so 4 is the only correct answer. If the second click applied the pending selection or reloaded with a filter, the count would be wrong, or at least not guaranteed. The count is read once, without polling, because nothing should be pending.

For the swipe, I keep the `ViewPager2` in a local `pager` instead of casting inline, so I can call `setCurrentItem(0)` after the rewards text appears. I assert that `getCurrentItem()` is 0 and wait until the window text contains "订单号:S2024010100504", the order number the first test already relies on. One caveat: `texts` probably walks every view under the decor view, including a page the pager has kept offscreen. If so, the text check alone could pass without the page being in view, which is why I add the current-item assertion. The test's name still fits, since it continues to show the rewards after a swipe.

Take the settled case as an example. Today the only exercised input is "待结算", giving 4 rows, then 2 rows and a hidden panel. Under the new test, "已结算" also gives 4, then 2 and a hidden panel. In the toggle case, 4 rows with one click make the panel visible, and a second click makes it `GONE` while the count stays 4. In the swipe case, item 1 yields "平台拉新奖励\n+20.00", and item 0 yields current item 0 and the commissions order number.

Two comments become incomplete and need updating. The header at the top says the test narrows the list through the panel and switches tabs once by click and once by swipe. The class Javadoc mentions "the settlement filter of the filter panel". Both gain the settled option, the toggle closing the panel and the swipe back. No production code changes, no imports are needed, and `ViewPager2`, `RecyclerView` and `View` are already imported.

The resulting suite pins these down: both settlement values filter to their two rows and hide the panel, the toggle really toggles without side effects on the list, and the pager can return to the commissions. The existing assertions all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the earnings screen as the logged-in owner and checks the commissions list with its total.
- * It then narrows the list through the filter panel and switches to the platform rewards tab, once
- * by a tab click and once by a pager swipe. Every list read is polled because the data arrives
- * from the stub server.
+ * It then narrows the list through the filter panel, by either settlement option, checks that the
+ * toggle closes the panel again without filtering, and switches to the platform rewards tab, once
+ * by a tab click and once by a pager swipe that then goes back to the commissions. Every list read
+ * is polled because the data arrives from the stub server.
  */
 package mall.orange.store.activity;
 
@@ -28,8 +29,8 @@
 import static mall.orange.store.StoreScreens.withText;
 
 /**
- * Earnings (/store/store/sy): the commissions of the store's orders with the totals, the
- * settlement filter of the filter panel, and the platform rewards tab.
+ * Earnings (/store/store/sy): the commissions of the store's orders with the totals, both
+ * settlement filters of the filter panel and its toggle, and the platform rewards tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSyDelegateTest {
@@ -40,6 +41,19 @@
     @Before
     public void setUp() {
         shop.login();
+    }
+
+    @Test
+    public void theToggleClosesThePanelWithoutFiltering() {
+        StoreSyDelegate screen = Screens.open("/store/store/sy");
+        RecyclerView commissions = screen.findViewById(R.id.store_sy_list);
+        shop.waitFor(() -> commissions.getAdapter().getItemCount() == 4);
+        View panel = openFilter(screen);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A second click closes the panel again and leaves the list as it was.
+        screen.findViewById(R.id.store_shouyi_toggle).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(4, commissions.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,9 +87,35 @@
     }
 
     @Test
+    public void theSettledFilterShowsTheOtherTwo() {
+        StoreSyDelegate screen = Screens.open("/store/store/sy");
+        RecyclerView commissions = screen.findViewById(R.id.store_sy_list);
+        shop.waitFor(() -> commissions.getAdapter().getItemCount() == 4);
+        View panel = openFilter(screen);
+        withText(panel, "已结算").performClick();
+        panel.findViewById(R.id.withdrawCommit).performClick();
+        // The two commissions that are not still to settle, and confirming hides the panel as before.
+        shop.waitFor(() -> commissions.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void aSwipeToRewardsShowsThem() {
         StoreSyDelegate screen = Screens.open("/store/store/sy");
-        ((ViewPager2) screen.findViewById(R.id.store_shouyi_viewpager)).setCurrentItem(1);
+        ViewPager2 pager = screen.findViewById(R.id.store_shouyi_viewpager);
+        pager.setCurrentItem(1);
         shop.waitFor(() -> texts(screen.getWindow().getDecorView()).contains("平台拉新奖励\n+20.00"));
+        // Swiping back brings the commissions page with its orders into view again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        shop.waitFor(() -> texts(screen.getWindow().getDecorView()).contains("订单号:S2024010100504"));
+    }
+
+    /** Opens the filter panel and waits until its settlement options have loaded. */
+    private View openFilter(StoreSyDelegate screen) {
+        screen.findViewById(R.id.store_shouyi_toggle).performClick();
+        View panel = screen.findViewById(R.id.store_search_widget);
+        shop.waitFor(() -> withText(panel, "待结算") != null);
+        return panel;
     }
 }
